When a touch on a stick is cancelled rather than lifted, the stick never lets go. This happens when a parent view takes over the gesture, a system dialog appears, or the view is detached mid-drag. The knob stays where it was drawn and the channel values stay at their last deflection. The direction indicators stay visible and the pad background stays shown. For a flight controller this is dangerous, because the aircraft keeps receiving full stick input with nobody touching it. A cancelled gesture should end exactly like a normal release.

The view turns a dragged knob into channel values for the aircraft, so how a gesture ends matters as much as how it moves. Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and does nothing. The recentring work lives only under ACTION_UP. That branch posts message 3 to the background handler, which runs up(). It then hides the indicator pair chosen by mode and selectmode and clears the background with setBackgroundResource(0).

ACTION_CANCEL is the gap. The framework sends it instead of ACTION_UP whenever the gesture is taken away from the view. The finger is gone at that point, but no ACTION_UP follows. Because the switch has no case for it, none of the release steps run. The knob keeps its current position, and StartActivity keeps the last channel values. The indicator arrows remain visible, and the control_bg background stays up. touchActive is also never cleared, so the view still believes a drag is in progress until the next press resets it.

Here is a concrete case with a screen height of 1080, where airsize is 594, radius is 135 and the pad centre is at 297. In mode 2, a finger dragged to (594, 297) is clamped by firstmode to currentX 459.5. The knob centre middleX is then 526.5, just short of highEdge 527, so rightmax is false. strightX gives aile = round(127·459.5/460) = 127. If that gesture is cancelled, aile stays at 127 and the knob stays drawn at 459.5 indefinitely. With the change, the cancel runs the same path as a release. up() sets aile to 0x40 and moves currentX back to (594 − 135)/2 = 229.5.

Mode 1 has the same problem on both axes. A touch at (297, 0) lies 297 from the centre. It is clamped to cy = 229.5, which gives currentY = 297 − 229.5 − 67 = 0.5 and a centre middleY of 67.5. That is above lowEdge 67, so top is false, and strightY gives forword_back = round(127·459.5/460) = 127. After a cancel today, forword_back stays at 127. After the change, up() writes 0x40 to both forword_back and left_right and recentres both coordinates.

The fix is to treat ACTION_CANCEL as an end of gesture, identical to ACTION_UP. The only real choice is how to share the work, because the release code is not a single call. It is a message post, four mode/selectmode branches toggling leftl/upl or leftr/upr, and a background reset. ACTION_DOWN already holds a mirror image of those four branches with View.VISIBLE instead of View.GONE. Copying the GONE block a second time under a CANCEL case would leave three hand-kept copies of the same pairing table. A later change to which pair belongs to which mode could then easily miss one copy.

I therefore pull the pairing into one method that takes the visibility to apply. ACTION_DOWN calls it with View.VISIBLE. A second small method ends the gesture: it clears touchActive, posts message 3, hides the indicators through the shared method and clears the background. ACTION_UP and ACTION_CANCEL then fall through to the same case and call it. The pairing rule becomes one table, and the comment that explains it moves onto the method. It stays true there: (1,1) and (2,2) use leftl/upl, and (1,2) and (2,1) use leftr/upr.

I considered giving cancel its own handler message so the background thread could tell a cancel from a release. Nothing downstream behaves differently for the two, though. up() already encodes the right per-mode policy. Mode 1 recentres both axes and both channels. Mode 2 recentres only X and aile and leaves the throttle where the finger left it. That throttle behaviour is just as right for a cancel as for a lift, since a throttle that snaps to 0 or jumps on an interruption would be worse. Reusing message 3 keeps the handler's switch unchanged except for its comment.

I also considered removing pending drag messages before posting the reset. Messages run in order, so any queued message 2 is handled before message 3, and up() recentres afterwards anyway. The queued drags read the newest x and y, which the cancel event itself has just written. In mode 2, the last of them decides where the throttle rests, so dropping them would leave the throttle at an older position than the finger actually reached. I leave the queue alone.

touchActive is now cleared when the gesture ends, not only when a later press misses the knob. ACTION_DOWN still sets it on every press, so this does not change how the next gesture starts. It does guarantee that a stray ACTION_MOVE after the end cannot post drag messages. The field's comment currently says only that a press on the knob sets it. I extend it to say that the end of the gesture clears it.

Some behaviour deliberately stays as it is. The early return at the top of onTouchEvent for mode 1 with StartActivity.gravitybool still swallows every action, cancels included. Under gravity control, posting a 0x40 reset would fight whatever sets those channels. A release or cancel still posts the reset even when the press missed the knob, which matches what ACTION_UP does today. The comment in ACTION_DOWN that promised this for ACTION_UP now names both actions. The handler's "3 = release" note and the file header's description of up() get the same small widening.

Using getAction() rather than getActionMasked() is fine for this purpose. ACTION_CANCEL carries no pointer index bits, so the raw comparison matches it exactly. Multi-pointer handling is a separate question that this change does not touch.

No public member changes. mode, firstmode, the channel methods and exitSld keep their signatures. The new helpers are private, so StartActivity's findViewById wiring and the test helper that presses a stick keep working as before. The visible difference for callers is only that a cancelled gesture now leaves the channels and the knob in the released state.

A test should pin this down directly. It presses a stick on its knob, drags toward an edge and then dispatches ACTION_CANCEL instead of ACTION_UP. After the handler thread drains, it asserts the released state: in mode 1, forword_back and left_right are 0x40 and currentX and currentY are back at (airsize − radius)/2. In mode 2, aile is 0x40 and currentX is recentred while thro keeps its dragged value. In both modes the matching indicator pair is GONE. A second case should confirm that ACTION_UP still produces exactly the same state, so the shared path has not changed the normal release.

@@ -3,7 +3,8 @@
  * into 0–127 values in StartActivity's static channel fields. Touch events on the UI thread store
  * the point in x and y and post numbered messages to a private HandlerThread. That thread clamps
  * the knob to the pad in firstmode, sorts its centre into edge bands in move, and recentres it in
- * up. The mode value picks which pair of channel methods run. exitSld stops the background looper.
+ * up, which runs when the finger lifts or the gesture is cancelled. The mode value picks which pair
+ * of channel methods run. exitSld stops the background looper.
  */
 package com.renberio.huajunfpv;
 
@@ -31,8 +32,8 @@
 	 */
 	private int screenHeight = MyApplication.height;
 	/**
-	 * Set only by a press that lands on the knob; it gates drag messages, so a drag that starts
-	 * elsewhere never moves the knob.
+	 * Set only by a press that lands on the knob and cleared when the gesture ends; it gates drag
+	 * messages, so a drag that starts elsewhere never moves the knob.
 	 */
 	private boolean touchActive = false;
 	private Handler SldLoop = null;
@@ -96,7 +97,7 @@
 		SldLoop = new Handler(sldloop){
 			@Override
 			public void handleMessage(Message msg) {
-				// 1 = press, 2 = drag, 3 = release, 4 = quit the looper.
+				// 1 = press, 2 = drag, 3 = release or cancel, 4 = quit the looper.
 				switch(msg.what){
 				case 1:						
 					firstmode(x,y);
@@ -143,26 +144,9 @@
 					touchActive = true;
 					SldLoop.sendEmptyMessage(1);
 					this.setBackgroundResource(R.drawable.control_bg);
-					// mode and selectmode together pick the indicator pair: (1,1) and (2,2) use
-					// leftl/upl, (1,2) and (2,1) use leftr/upr. ACTION_UP hides the same pair and
-					// posts the reset even if the press missed the knob.
-					if(mode==1 && StartActivity.selectmode== 1){
-						StartActivity.leftl.setVisibility(View.VISIBLE);
-						StartActivity.upl.setVisibility(View.VISIBLE);
-					}
-					if(mode==1 && StartActivity.selectmode== 2){
-						StartActivity.leftr.setVisibility(View.VISIBLE);
-						StartActivity.upr.setVisibility(View.VISIBLE);
-					}
-
-					if(mode==2 && StartActivity.selectmode== 1){
-						StartActivity.leftr.setVisibility(View.VISIBLE);
-						StartActivity.upr.setVisibility(View.VISIBLE);
-					}
-					if(mode==2 && StartActivity.selectmode== 2){
-						StartActivity.leftl.setVisibility(View.VISIBLE);
-						StartActivity.upl.setVisibility(View.VISIBLE);
-					}
+					// ACTION_UP and ACTION_CANCEL hide the same pair and post the reset even if
+					// the press missed the knob.
+					setIndicators(View.VISIBLE);
 				}else{
 					touchActive = false;
 				}
@@ -175,26 +159,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				SldLoop.sendEmptyMessage(3);
-				if(mode==1 && StartActivity.selectmode== 1){
-					StartActivity.leftl.setVisibility(View.GONE);
-					StartActivity.upl.setVisibility(View.GONE);
-				}
-				if(mode==1 && StartActivity.selectmode== 2){
-					StartActivity.leftr.setVisibility(View.GONE);
-					StartActivity.upr.setVisibility(View.GONE);
-				}
-
-				if(mode==2 && StartActivity.selectmode== 1){
-					StartActivity.leftr.setVisibility(View.GONE);
-					StartActivity.upr.setVisibility(View.GONE);
-				}
-				if(mode==2 && StartActivity.selectmode== 2){
-					StartActivity.leftl.setVisibility(View.GONE);
-					StartActivity.upl.setVisibility(View.GONE);
-				}
-				this.setBackgroundResource(0);
-
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lift, so the knob and channels never stay
+				// deflected after the finger is gone.
+				endTouch();
 				break;
 
 			default:
@@ -205,6 +173,41 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows or hides the indicator pair for this stick. mode and selectmode together pick the
+	 * pair: (1,1) and (2,2) use leftl/upl, (1,2) and (2,1) use leftr/upr.
+	 */
+	private void setIndicators(int visibility){
+		if(mode==1 && StartActivity.selectmode== 1){
+			StartActivity.leftl.setVisibility(visibility);
+			StartActivity.upl.setVisibility(visibility);
+		}
+		if(mode==1 && StartActivity.selectmode== 2){
+			StartActivity.leftr.setVisibility(visibility);
+			StartActivity.upr.setVisibility(visibility);
+		}
+
+		if(mode==2 && StartActivity.selectmode== 1){
+			StartActivity.leftr.setVisibility(visibility);
+			StartActivity.upr.setVisibility(visibility);
+		}
+		if(mode==2 && StartActivity.selectmode== 2){
+			StartActivity.leftl.setVisibility(visibility);
+			StartActivity.upl.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Ends the gesture, whether the finger lifted or the touch was cancelled: stops drag messages,
+	 * posts the reset to the handler thread, hides the indicators and clears the pad background.
+	 */
+	private void endTouch(){
+		touchActive = false;
+		SldLoop.sendEmptyMessage(3);
+		setIndicators(View.GONE);
+		this.setBackgroundResource(0);
 	}
 
 	/**
